Every time the recent collections list receives an update, it sorts all the collections by event start time, and the sort fetches those times again for every pair it compares. The cost grows faster than the number of collections, and it probably lands on the main thread just as the screen is coming up. Please make an update cheaper for people with many collections, so that fetching times costs a small, fixed amount per collection. The visible order must not change: latest event first, a missing time counted as 0, and ties in the order the query gave them.

The work happens in init, which takes the list from an update and hands it to Collections.sort with an anonymous Comparator. That comparator works out both times from scratch on every call. For each side it calls getEventStartTime once for the null check and again for the value, then unboxes the result. One comparison of two dated collections therefore makes four getter calls, and the same collection is asked for the same time in every comparison it takes part in.

The cause is that the sort key is derived inside the comparison. A merge sort over 200 shuffled collections needs roughly 1,300 comparisons, so that is around 5,000 getter calls for 200 distinct values. The header comment says a new query starts on each onResume, so this repeats whenever the list comes back as well as whenever the data changes. LiveData calls its observers on the main thread, so the sort probably competes with the first layout. How much the getter itself costs still has to be checked, but the repetition is waste whatever it does.

The fix is to work out each key once, before sorting. I pair every collection with its start time as a primitive long in a small holder, TimedCollection, sort the holders, and write the collections back into the received list in the sorted order. The comparator then only compares two long fields. It needs no state, so it can be a single constant, LATEST_EVENT_FIRST, and need not be created on each update.

I considered moving the sort to a background thread and decided against it. Two updates close together would need ordering so that an older result could not overwrite a newer one, and a result could arrive after the observer had been removed. Asking the query for this order is another route, but that reaches beyond this class, and the null rule would have to be reproduced there. Removing the repeated work is smaller and leaves the flow of an update as it is.

Take times of 100, null and 300 in that order. Today the comparator treats them as 100, 0 and 300 and the list becomes 300, 100, null. With the usual run-and-insert approach for short lists, that takes four comparisons and 13 getter calls: three for each pair involving the null, four for the pair of dated ones. With the keys prepared, the holders carry 100, 0 and 300, the result is again 300, 100, null, and the getter runs five times, twice for each dated collection and once for the null one. For the 200 collections above, the ceiling is 400 calls.

Ties need care. The present comparator returns 0 for equal times, and Collections.sort is stable, so such collections keep their incoming order. Long.compare also returns 0 for equal values, and the holders are built in list order, so the same guarantee carries over. With two collections both at 100, the first one received stays first. A null time and a real time of 0 also tie, as they do now. Passing the arguments to Long.compare with other first gives the descending direction without subtracting, so extreme values cannot overflow.

The received list is sorted in place today, and I keep that by setting each position after the sort, so the code that follows in init can go on using colls. An empty list passes through both loops untouched. The price is one short-lived holder per collection plus a temporary list, which is modest beside the calls it saves. Reading the keys up front also means the sort works on fixed values, even if a time were to change while it runs.

A test should pin the order for mixed times including a null, the kept order of ties, including null against 0, and an empty list. Counting getter calls on a longer shuffled list, with at most two per collection, would guard the actual gain. The header comment describes how an update is handled, so it should also say that the times are read before sorting.

@@ -1,8 +1,9 @@
 /*
  * Shows all collections, latest event first, in rows built by RecentCollectionViewHolder. onResume
- * starts a query and an observer registered without a lifecycle owner. Each update is sorted and
- * then copied into the adapter's list on the main thread. onPause removes that observer, so it
- * expects onResume to have run first, and each onResume replaces the previous query and observer.
+ * starts a query and an observer registered without a lifecycle owner. Each update has its event
+ * start times read up front, is sorted by them and is then copied into the adapter's list on the
+ * main thread. onPause removes that observer, so it expects onResume to have run first, and each
+ * onResume replaces the previous query and observer.
  */
 package com.dranoto.asset.ixritra.ui.adapter;
 
@@ -26,6 +27,14 @@
 
 public class RecentCollectionAdapter extends BaseAdapter<CollectionMediaDescriptorDatabase.CollectionWithIxriTra>
 {
+    // Latest event first. Equal times compare as 0, so a stable sort keeps their incoming order.
+    private static final Comparator<TimedCollection> LATEST_EVENT_FIRST = new Comparator<TimedCollection>(){
+        @Override
+        public int compare(TimedCollection one, TimedCollection other) {
+            return Long.compare(other.eventStartTime, one.eventStartTime);
+        }
+    };
+
     private String TAG = RecentCollectionAdapter.class.getCanonicalName();
     private LiveData<List<CollectionMediaDescriptorDatabase.CollectionWithIxriTra>> liveData;
     private Observer<List<CollectionMediaDescriptorDatabase.CollectionWithIxriTra>> observer;
@@ -63,19 +72,17 @@
 
     private void init(List<CollectionMediaDescriptorDatabase.CollectionWithIxriTra> colls){
         Log.d(TAG, "init: +");
-        // Sorts the received list in place by event start time, latest first, with a null time
-        // treated as 0. For times 100, null and 300 the order becomes 300, 100, null. Equal times
-        // return 0, and because Collections.sort is stable they keep the query's order.
-        Collections.sort(colls, new Comparator<CollectionMediaDescriptorDatabase.CollectionWithIxriTra>(){
-            public int compare(CollectionMediaDescriptorDatabase.CollectionWithIxriTra one, CollectionMediaDescriptorDatabase.CollectionWithIxriTra other) {
-                long one_time = one.getEventStartTime() != null ?  one.getEventStartTime() : 0;
-                long other_time = other.getEventStartTime() != null ?  other.getEventStartTime() : 0;
-                if(one_time == other_time){
-                    return 0;
-                }
-                return one_time > other_time ? -1 : 1;
-            }
-        });
+        // Sorts the received list in place by event start time, latest first. The times are worked
+        // out once per collection before sorting, not in every comparison. For times 100, null and
+        // 300 the order becomes 300, 100, null, and equal times keep the query's order.
+        List<TimedCollection> timedColls = new ArrayList<>(colls.size());
+        for (CollectionMediaDescriptorDatabase.CollectionWithIxriTra coll : colls) {
+            timedColls.add(new TimedCollection(coll));
+        }
+        Collections.sort(timedColls, LATEST_EVENT_FIRST);
+        for (int i = 0; i < timedColls.size(); i++) {
+            colls.set(i, timedColls.get(i).collection);
+        }
         synchronized (storyList) {
             Log.d(TAG, "init: +");
             Log.d(TAG, "init: +++");
@@ -149,4 +156,17 @@
         liveData.removeObserver(observer);
 
     }
+
+    // A collection with its sort key: the event start time, or 0 when that is null.
+    private static class TimedCollection
+    {
+        final CollectionMediaDescriptorDatabase.CollectionWithIxriTra collection;
+        final long eventStartTime;
+
+        TimedCollection(CollectionMediaDescriptorDatabase.CollectionWithIxriTra collection)
+        {
+            this.collection = collection;
+            this.eventStartTime = collection.getEventStartTime() != null ? collection.getEventStartTime() : 0;
+        }
+    }
 }
